While a video is being recorded, the progress callback formats and shows a new "录制进度 … %" message on every report, even when the value has not changed since the last one. The recorder can report far more often than the percentage moves. Repeated values should not rebuild and re-show identical text. A new recording must still show its first progress value.

On a long press the round button starts a recording through `controller.startRecord` with a `RecordCallback`. Its `onRecorderProcess(int i)` runs on every progress report. Each call formats `String.format("录制进度 %d", i)`, appends " %", and passes the result to `showMessage`, which probably sends the text to the UI thread. The recorder can report the same percentage several times in a row. Each of those calls still parses the format string, allocates two strings and pushes an update whose text is identical to the one already on screen. This runs for the whole recording, up to the 15 second cap, and competes with the GL rendering for the main thread.

The cheapest fix is to remember the last value shown and return early when `i` equals it. That skips the formatting and the `showMessage` call together. I also considered swapping `String.format` for plain concatenation. But `%d` formats with the default locale, and plain concatenation could change the digits in some locales. I keep the format call exactly as it is, so the text for any value that is shown stays the same. Only repeats are skipped. The existing comment about the percent sign still holds.

The remembered value goes in a field, `lastRecordProgress`, starting at -1. Progress is never negative, so -1 cannot match the first real report. The field must be reset for every new recording. Otherwise a recording whose first report equals the last value of the previous one would show nothing until the value changed. I reset it in `onRecorderStart`, next to `recording = true`, because that marks the start of each recording in the callback. The callbacks probably arrive on a recorder thread rather than the UI thread, so I make the field `volatile`. That way the reset and the progress checks see each other's writes. There is only one writer at a time, so a plain compare and set is enough. A recording cut short by `onPause` calling `stopRecord` needs no extra handling, because the next recording resets the field when it starts.

Here is an example. Suppose the recorder reports 40, 40, 40, 41. Today that means four format calls and four `showMessage` calls, all ending in "40 %" except the last. With the change, the first 40 shows "录制进度 40 %", the next two return at once, and 41 shows "录制进度 41 %". Now suppose one recording ends on 100 and the next one starts with a report of 100. Both values are shown, because the reset puts the field back to -1 between them.

A test should feed a sequence with repeats into `onRecorderProcess` and check that `showMessage` receives only the changed values, with unchanged text. It should also start a second recording and check that its first report is shown even when it matches the last value of the first recording. Nothing outside the record callback and the new field changes.

@@ -73,6 +73,12 @@
     private String caseId = "";
     //录制状态 true表示正在录制
     private boolean recording = false;
+    /**
+     * Last progress value shown for the current recording, -1 before its first report. The
+     * recorder can report the same value repeatedly, and repeats are dropped instead of being
+     * formatted and shown again.
+     */
+    private volatile int lastRecordProgress = -1;
 
     private ContentCloud contentCloud;
     private ARType arType;
@@ -201,12 +207,21 @@
                     @Override
                     public void onRecorderStart(boolean b) {
                         recording = true;
+                        // Each recording starts with no progress shown, so its first report is
+                        // always displayed even if it equals the last one of the previous run.
+                        lastRecordProgress = -1;
                         activity.runOnUiThread(new SetTextRunnable(ArFragment.this, "开始录制"));
                     }
 
                     @SuppressLint("StringFormatInvalid")
                     @Override
                     public void onRecorderProcess(int i) {
+                        // A repeated value would show the same text again, so it is dropped
+                        // before any formatting or showMessage call.
+                        if (i == lastRecordProgress) {
+                            return;
+                        }
+                        lastRecordProgress = i;
                         // The percent sign is added outside the format string, so format does not
                         // treat it as a conversion; for i = 40 the text ends with "40 %".
                         showMessage(String.format("录制进度 %d", i) + " %");
